The two branches of the hub debug command, the bare report and `rotate`, each open with the same steps. Each resolves the calling player, looks up the nearest hub within the search radius, and sends the "No hub found" failure when there is none. Each branch also keeps calling `player.serverLevel()` and `context.getSource()`. Any change to how the hub is found or how a miss is reported has to be made twice, and the copies can drift apart. I want one shared lookup path for both branches. Every message, return value and permission rule should stay exactly as it is.

Both `show` and `rotate` take a `CommandContext<CommandSourceStack>`. Each starts by calling `getPlayerOrException()`, which throws for a non-player source such as the console. Each then calls `HubTurnover.nearest(player.serverLevel(), player.blockPosition(), SEARCH)` and checks the anchor for null. On a miss it sends the same literal failure, "No hub found within " + (int) SEARCH + " blocks.", and returns 0. Only after that shared prologue does the real work of each branch begin. In `show` that work is counting present residents, computing the ticks until rotation and formatting the line. In `rotate` it is calling `HubTurnover.handle` and marking `HubState` dirty. The duplication is six lines of control flow, with a user-facing string copied into both. Any future branch, such as one that lists residents, would copy it a third time.

I plan to pull the prologue into one private helper. It takes the context and an action, resolves the player and the anchor, handles the miss, and otherwise returns whatever the action returns. The branches become plain methods over `(CommandSourceStack source, ServerPlayer player, HubAnchor anchor)`. They no longer declare `CommandSyntaxException`, because the only throwing call, `getPlayerOrException`, moves into the helper. Brigadier's `Command` already allows that exception, so the lambdas in `register` that call the helper compile without change.

The action needs a type. `java.util.function` has no three-argument functional interface, and nesting `BiFunction`s would be awkward. A small private `HubAction` interface inside this class keeps the signature readable and costs three lines. It stays private, so nothing outside the class depends on it. The other option the code suggests is a helper that returns a nullable anchor and leaves each branch to check it. That would still duplicate the null check and the `return 0` in every branch, so it only removes half the repetition.

Inside the branches I also bind `ServerLevel level = player.serverLevel()` once. `show` calls `player.serverLevel()` twice, once in the resident filter and once for the game time. `rotate` calls it twice too, for `handle` and for `HubState.get`. The local variable removes that repetition and needs an import of `net.minecraft.server.level.ServerLevel`, the type `serverLevel()` already returns. `context.getSource()` becomes the `source` parameter, used for `FactionState.roster(source.getServer())` and for `sendSuccess`.

Behaviour has to stay identical. Here is a worked case. An operator stands near a hub whose `lastRotation` is 10000, with a rotation interval of 24000 and a game time of 30000. Today `show` finds the anchor, computes `next` as 4000 and replies privately with "residents N present / M on roster, next rotation in 4000 ticks". After the refactor the helper finds the same anchor with the same call, passes it to `show`, and `show` computes `next` from `level.getGameTime()`, which is the same value, so the reply is the same. With no hub within 256 blocks, both today's code and the new helper send "No hub found within 256 blocks." and return 0. The action is never called, so `rotate` does not touch `HubState`.

For the console case, the helper calls `source.getPlayerOrException()` before any lookup, just as each branch did. The exception still leaves the command before `nearest` runs. The comment explaining this moves into the helper with the call, so it stays accurate. The comment about flagging `HubState` dirty stays beside the `setDirty()` call in `rotate`, and the comment on `sendSuccess` with `false` stays in `show`. The file header says both branches find the hub through `HubTurnover.nearest`, and that is still true through the shared path.

In `register`, each `executes` gets a lambda, `context -> withNearestHub(context, HubDebugCommand::show)` and the same for `rotate`, in place of the direct method references. The tree keeps its shape: the `rotate` literal still hangs under `hubs`, and the `requires(source -> source.hasPermission(2))` gate on the root literal is untouched. I need to count the closing parentheses carefully, because the rotate line gains one more for the nested helper call. `HubTurnover` calls `HubDebugCommand.register()`, and that signature does not change.

The anchor passed to `rotate` is the same object that `handle` mutates. The success message reads `anchor.residents.size()` after `handle` runs, as it does today. The lambda passed to `sendSuccess` now captures an effectively final parameter instead of a local, which works the same way.

A test should pin both branches through the dispatcher rather than through the private methods. A player with no hub in range should get the failure text and a result of 0 from both `hubs` and `hubs rotate`. A player near a hub should get result 1. `rotate` should leave `HubState` dirty and `lastRotation` advanced, and `show` should report the clamped tick count.

@@ -18,6 +18,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
 final class HubDebugCommand {
@@ -35,54 +36,67 @@
         CommandRegistrationEvent.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 Commands.literal("rpgminibosses").requires(source -> source.hasPermission(2))
                         .then(Commands.literal("hubs")
-                                .executes(HubDebugCommand::show)
-                                .then(Commands.literal("rotate").executes(HubDebugCommand::rotate)))));
+                                .executes(context -> withNearestHub(context, HubDebugCommand::show))
+                                .then(Commands.literal("rotate")
+                                        .executes(context -> withNearestHub(context, HubDebugCommand::rotate))))));
     }
 
     /** The nearest hub to the caller, and the state of it. */
-    private static int show(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        // Throws when the source is not a player, such as the console, so the command fails with
-        // an error.
-        ServerPlayer player = context.getSource().getPlayerOrException();
-        HubAnchor anchor = HubTurnover.nearest(player.serverLevel(), player.blockPosition(), SEARCH);
-        if (anchor == null) {
-            context.getSource().sendFailure(Component.literal("No hub found within " + (int) SEARCH + " blocks."));
-            return 0;
-        }
+    private static int show(CommandSourceStack source, ServerPlayer player, HubAnchor anchor) {
+        ServerLevel level = player.serverLevel();
         // Counts residents whose UUID resolves to a loaded MinibossEntity in the caller's level;
         // residents that are unloaded or gone count only toward the roster.
         long present = anchor.residents.stream()
-                .filter(resident -> player.serverLevel().getEntity(resident.uuid()) instanceof MinibossEntity)
+                .filter(resident -> level.getEntity(resident.uuid()) instanceof MinibossEntity)
                 .count();
         long interval = RPGMinibossesEntities.config.hubRotationTicks;
         // For example, a lastRotation of 10000, an interval of 24000 and a game time of 30000
         // leave 4000 ticks. An overdue hub goes negative, which the message clamps to 0.
-        long next = anchor.lastRotation + interval - player.serverLevel().getGameTime();
+        long next = anchor.lastRotation + interval - level.getGameTime();
         Component faction = anchor.party == null
                 ? Component.literal("no party yet")
-                : FactionState.roster(context.getSource().getServer()).get(anchor.party.faction()).name();
+                : FactionState.roster(source.getServer()).get(anchor.party.faction()).name();
         Component line = Component.literal(anchor.kind + " at " + anchor.center().toShortString() + " — ").append(faction)
                 .append(Component.literal(", residents " + present + " present / " + anchor.residents.size()
                         + " on roster, next rotation in " + Math.max(0, next) + " ticks"));
         // false keeps the reply to the caller instead of broadcasting it to other operators.
-        context.getSource().sendSuccess(() -> line, false);
+        source.sendSuccess(() -> line, false);
         return 1;
     }
 
     /** Rotate the nearest hub right now, instead of waiting out the interval. */
-    private static int rotate(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = context.getSource().getPlayerOrException();
-        HubAnchor anchor = HubTurnover.nearest(player.serverLevel(), player.blockPosition(), SEARCH);
-        if (anchor == null) {
-            context.getSource().sendFailure(Component.literal("No hub found within " + (int) SEARCH + " blocks."));
-            return 0;
-        }
-        HubTurnover.handle(player.serverLevel(), anchor, true);
+    private static int rotate(CommandSourceStack source, ServerPlayer player, HubAnchor anchor) {
+        ServerLevel level = player.serverLevel();
+        HubTurnover.handle(level, anchor, true);
         // The anchor was changed outside HubState, so it must be flagged for saving or the
         // rotation may be lost on restart.
-        HubState.get(player.serverLevel()).setDirty();
-        context.getSource().sendSuccess(
+        HubState.get(level).setDirty();
+        source.sendSuccess(
                 () -> Component.literal("Rotated. " + anchor.residents.size() + " residents on roster."), false);
         return 1;
     }
+
+    /**
+     * Resolves the calling player and the hub nearest them, reports a failure when there is none,
+     * and otherwise hands both to the given branch.
+     */
+    private static int withNearestHub(CommandContext<CommandSourceStack> context, HubAction action)
+            throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        // Throws when the source is not a player, such as the console, so the command fails with
+        // an error.
+        ServerPlayer player = source.getPlayerOrException();
+        HubAnchor anchor = HubTurnover.nearest(player.serverLevel(), player.blockPosition(), SEARCH);
+        if (anchor == null) {
+            source.sendFailure(Component.literal("No hub found within " + (int) SEARCH + " blocks."));
+            return 0;
+        }
+        return action.run(source, player, anchor);
+    }
+
+    /** A branch of the command, run once the nearest hub has been found. */
+    @FunctionalInterface
+    private interface HubAction {
+        int run(CommandSourceStack source, ServerPlayer player, HubAnchor anchor);
+    }
 }
